When an expense photo is deleted, or the set of photos is replaced, the whole thumbnail list is redrawn at once. Nothing shows which photo went, came or moved. The redraw also hides that each row remembers the position it had when it was drawn. Removing, adding or reordering photos should affect only the rows concerned, and photos that stay should keep their row while still being reloaded when the set is replaced. Taps must report the photo's position at that moment, and a tap on a row that is already leaving should do nothing.

The visible symptom is in `removeFoto` and `setFotos`. Both end in `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. The view then has no idea that one photo went away, so it cannot animate the gap closing, and it lays out and binds all its rows again. For a list of photos that a person edits by hand, that is a poor answer to a small action.

`removeFoto` looks as if it once meant to be more precise. It has a branch that calls `notifyItemRemoved(index)`, but the condition is `getItemCount() < 0`, and a count of list elements is never negative. The precise branch is dead and the full refresh always runs. Flipping the condition is tempting, yet it would expose a second problem that the full refresh currently covers.

That second problem is in `bind`. Both click handlers capture the `position` parameter and later use it to read `mFotos.get(position)`. The value is right only until the list shifts. The comment on `removeFoto` says as much: the refresh exists so that the captured positions are renewed. So the precise notification and the handlers have to change together, and the handlers are the real cause.

Take a list of A, B and C, and remove B. Today the list becomes A, C and every row is bound again, so C's handlers end up with 1. If I only announce the removal at index 1, the row showing C stays as it is and its handlers still hold 2. A tap on it reads `mFotos.get(2)` from a list of two and throws an `IndexOutOfBoundsException`. With A, B, C and D the same tap on C hands over D, which is worse on a delete button.

With the handlers asking the holder for its position at tap time, the same example works out. After B is removed at index 1, the RecyclerView offsets the holder showing C, `getAdapterPosition()` returns 1, and `mFotos.get(1)` is C. In the four-photo case a tap on C also gives 1 and C, and a tap on D gives 2 and D. Nothing has to be bound again for this to hold.

Since the handlers no longer depend on what is bound, they belong in the `ViewHolder` constructor. One pair per holder is enough, however often the holder is recycled. The delete button's visibility goes with them, because `mEnaleActions` is final and a holder never needs to switch sides. When actions are off, a freshly inflated button has no handler from this class, so hiding it is sufficient. What remains in `bind` is the image loading.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2, and which version the build uses still has to be checked. The older method is deprecated there but works on both sides of that line, so it is the safe choice. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. A second tap on that row's delete button must not reach the listener, so both handlers check for it first.

For `setFotos` the caller supplies a complete list, so the adapter has to work out what changed. `DiffUtil` is part of the same library as `RecyclerView` and does this, including moves. I considered a hand-written loop that compares index by index, but it would report one removal at the top as a change in every row below it. Comparing by file is what matches the meaning of the list, and the number of photos on an expense is probably small enough to do this on the calling thread.

Whether a kept photo counts as unchanged needs care. If I called two equal files the same content, a replaced list would skip binding them, and a picture rewritten under the same path would never be requested again. Today `setFotos` binds every visible row afresh, and I want to preserve that. So `areContentsTheSame` answers false, and kept rows go through `bind` and Picasso as they do now.

Answering false alone would make the default animator cross-fade two holders for each kept photo, a flicker over the whole list. A non-null change payload avoids this, because the default animator then reuses the holder and updates it in place. The payload carries no information, so one constant object, `RELOAD_IN_PLACE`, is enough. As the adapter has no payload-aware bind method of its own here, the standard one forwards to the normal bind.

An example for replacement: the list holds A, B, C and the caller passes A, C, D. Today the view hears only that everything changed. With the comparison it hears that B went, D was inserted at the end, and A and C are to be rebound in their existing rows. Passing an empty list announces only removals, and passing null still returns early without touching anything.

Order matters inside `setFotos`. The comparison needs the old contents, so it has to run before `clear()`, and the notifications have to go out after `addAll`, when the adapter already reports the new list. The diff result also asks its callback for payloads while dispatching, at which point `mFotos` is already refilled. I therefore give the callback its own copy of the old list. File equality goes through Guava's `Objects.equal`, so a null entry is compared rather than dereferenced.

Callers keep the same methods and signatures. The expense dialog creates the adapter with actions enabled, acts as its listener, and calls `removeFoto` and `setFotos`, so it gets the new behaviour without any change. The position it receives is now the current one, which matches the file handed over with it. `removeFoto` still throws for a file that is not in the list, since `remove(-1)` runs before any notification, and I leave that contract alone.

A test should register an `AdapterDataObserver` and check that removing B from A, B, C reports one removal at index 1 and no general change. Another should replace A, B, C with A, C, D and check both the events and the exported paths. The handlers need a real RecyclerView: remove the middle photo, let it lay out, tap the last row, and expect position 1 with C. With actions disabled, the delete button should be gone on every created row.

@@ -1,8 +1,9 @@
 /*
  * Shows expense photo files as thumbnails in a RecyclerView. Picasso loads each file into its row,
- * and taps on the image and on the delete button go to an OnFotosListener with the bound position
- * and file. The file list belongs to the adapter: setFotos copies into it, and insertFoto and
- * removeFoto change it and notify the view. getPathImagens and getPathsFotos export the current
+ * and taps on the image and on the delete button go to an OnFotosListener with the position the row
+ * has when it is tapped and the file found there. The file list belongs to the adapter: setFotos
+ * copies into it, and insertFoto and removeFoto change it. All three tell the view which rows are
+ * affected, never that everything changed. getPathImagens and getPathsFotos export the current
  * paths in adapter order, as a list or as an array. Actions are enabled or disabled once, in the
  * constructor.
  */
@@ -16,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +33,12 @@
 
 public class DespesaFotosAdapter extends RecyclerView.Adapter<DespesaFotosAdapter.ViewHolder> {
 
+    /**
+     * Change payload for photos kept by setFotos. Any non-null payload makes the default animator
+     * rebind the existing row instead of cross-fading it with a second one.
+     */
+    private static final Object RELOAD_IN_PLACE = new Object();
+
     private final OnFotosListener mOnFotoListener;
     /**
      * Never replaced, only cleared and refilled, so the null check in getItemCount always finds a
@@ -37,7 +46,7 @@
      */
     private final List<File> mFotos = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in bind.
+     * Fixed for the adapter's lifetime, so every ViewHolder is set up the same way when created.
      */
     private final boolean mEnaleActions;
 
@@ -92,30 +101,31 @@
 
     /**
      * The file must be in the list, since indexOf returns -1 for a missing one and remove(-1)
-     * throws. A full notifyDataSetChanged follows the removal, which rebinds every row so that the
-     * positions captured by the click handlers match the shorter list.
+     * throws. Only the removed row is announced. The rows after it are not bound again, which is
+     * safe because the click handlers look up their position on each tap.
      */
     public void removeFoto(File fotoFile) {
         int index = mFotos.indexOf(fotoFile);
         mFotos.remove(index);
-        if (getItemCount() < 0) {
-            notifyItemRemoved(index);
-        } else {
-            notifyDataSetChanged();
-        }
+        notifyItemRemoved(index);
     }
 
     /**
      * A null argument is ignored. Otherwise the given files are copied in, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Photos present before and after keep their row and
+     * are loaded again in it.
      */
     public void setFotos(List<File> fotos) {
         if (fotos == null) {
             return;
         }
+        // The result still consults the callback while dispatching, when mFotos is already
+        // refilled, so the callback gets its own copy of the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FotosDiffCallback(new ArrayList<>(mFotos), fotos));
         this.mFotos.clear();
         this.mFotos.addAll(fotos);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -134,6 +144,24 @@
             super(itemView);
             this.foto = itemView.findViewById(R.id.imageThumbail);
             this.buttonDelete = itemView.findViewById(R.id.button_delete);
+            // The handlers live as long as the holder. A row that is being removed has no position
+            // any more, and taps on it are ignored.
+            foto.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnFotoListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFotoListener.onFotoClick(position, mFotos.get(position));
+                }
+            });
+            if (mEnaleActions) {
+                buttonDelete.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (mOnFotoListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnFotoListener.onDelete(position, mFotos.get(position));
+                    }
+                });
+            } else {
+                buttonDelete.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final int position) {
@@ -146,27 +174,50 @@
                         .fit()
                         .centerInside()
                         .into(this.foto);
-                foto.setOnClickListener(view -> {
-                    if (DespesaFotosAdapter.this.mOnFotoListener != null) {
-                        DespesaFotosAdapter.this.mOnFotoListener.onFotoClick(position, mFotos.get(position));
-                    }
-                });
-                // Because this flag never changes, a recycled holder is never switched between
-                // hidden and shown. The enabled branch therefore does not need to set the button
-                // back to visible.
-                if (!mEnaleActions) {
-                    buttonDelete.setOnClickListener(null);
-                    buttonDelete.setVisibility(View.GONE);
-                } else {
-                    buttonDelete.setOnClickListener(view -> {
-                        if (mOnFotoListener != null) {
-                            mOnFotoListener.onDelete(position, mFotos.get(position));
-                        }
-                    });
-                }
             }
         }
 
+    }
+
+    /**
+     * Matches the rows of two photo lists by file.
+     */
+    private static class FotosDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> mAntigas;
+        private final List<File> mNovas;
+
+        FotosDiffCallback(List<File> antigas, List<File> novas) {
+            mAntigas = antigas;
+            mNovas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equal(mAntigas.get(oldPosition), mNovas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The picture may have been rewritten under the same path, so it is always reloaded.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RELOAD_IN_PLACE;
+        }
     }
 
     public interface OnFotosListener {
